The digit game can only be played by two people sharing one screen: both rows must be dragged by hand before Next Move commits a round. Anyone playing alone has to drag both cards every round. I want an option that makes the computer play player 2. It should be available both as a checkbox in the bottom strip and as an applet parameter named Computer (value "true"). When it is on, player 2's copy of each dealt digit goes onto a sensible free slot by itself. The human cannot drag that copy. The screen and the result dialog should name the computer instead of player 2. When it is off, play stays exactly as today.

Today every round needs two human drags. nextMove refuses to commit until some card in c and some card in d has a target other than -1. The only thing that ever sets a target is a drop handled by the card's listeners. So player 2's row can only be filled by a person. A single player can finish a game only by playing both rows against themself. A computer opponent for player 2 fits this file's own job: the deal, the free-slot Vectors and the commit all live here.

Before I can add anything, I have to deal with the deal. It is written out three times, in the MainPanel constructor, in the tail of nextMove and in randCards. Each copy draws num and pos from rand, shows and activates c[pos] and d[pos], and hides and deactivates the other nine. An automatic move for player 2 has to follow every deal. Copying it into three places would be fragile. So I fold the three copies into one deal method and have the constructor, nextMove and randCards call it. randCards stays public with the same meaning, because Create calls it. deal also records the dealt box in a new dealtPos field, so later code knows which d card is in play.

The computer's move rests on what the numbers mean. Both players share one comma position. incComma and decComma always shift player1_comma_pos and player2_comma_pos together. So whichever number is larger at the end is decided slot by slot from the left, and the comma position plays no part in the choice. The Vector player2 already lists only player 2's free slots, left to right. nextMove rebuilds it that way after each commit, and each entry carries its slot index as the fifth element. The strategy is a spread over the free slots. With free slots and digit num, the chosen entry is ((9-num)*(free-1)+4)/9, which is the rounded share of the way from the leftmost free slot to the rightmost. A 9 always goes leftmost, a 0 always goes rightmost, and middle digits land in between. It is simple and deterministic, so a test can predict it exactly.

Two examples with four free slots show it. A 7 gives (2*3+4)/9, which is 10/9 = 1, so the card goes to the second free slot. A 2 gives (7*3+4)/9, which is 25/9 = 2, so it goes to the third. With one free slot left, the formula gives 4/9 = 0 and always picks the last slot. With no free slots, which happens after the final commit when nextMove still deals, placement does nothing.

Placing the card means setting its location and its target. The card is 40x50 and the slot is 60x80, so I centre it at the slot's corner plus half the size difference (10 and 15 here), using the card's own width and height fields. I set selectedTarget to the slot index and mark the card inactive. An inactive card does not follow the pointer, so the human cannot drag the computer's copy away. The release listener probably works out the target from the card's centre. That centre sits over the same slot, so a stray click should leave the placement alone. A test should check this.

When the mode changes matters. The checkbox acts at once through a setComputer method on the panel. Turning it on places the card already on the table, replacing any drag the human made with player 2's copy. Turning it off gives the dealt d card back to player 2: it goes to its home box with no target and becomes active again. setComputer only does that reset when the mode was on before. Calling it with false on a fresh panel, which init and Create now do by default, must not disturb anything. This matters for the existing callers, because a harness builds the applet and calls init with no Computer parameter and then drives the cards by hand. That path must stay unchanged.

One danger comes from folding the deals together. Create builds a panel whose constructor deals once, then calls randCards, which deals again. If the computer had placed a card during the first deal, that card would become hidden but keep its target. nextMove then scans all ten cards and would commit both the hidden card and the new one. So deal now clears the target of any hidden card that still has one and sends it home. In today's flows this changes nothing: nextMove clears targets before dealing, and a fresh panel has none. It only closes the gap the new feature could open. I also call setComputer after randCards in Create, so the first placement happens on the final deal.

In nextMove the call to deal sits where the old inline deal sat. That is after the commit and the Vector refill, and before num1 and num2 are rebuilt. The computer's placement only touches d cards and their targets, never the lab2 labels. So the strings still reflect only committed digits. curMove still rises only on a committed round, and the end-of-game check in the applet is untouched.

The applet gets a computer flag, a new checkbox in the left half of row two next to the sound box, and a handler that copies the checkbox state into the flag and the current panel. init reads an optional Computer parameter. Only "true", ignoring case and surrounding spaces, turns the mode on, and any other value or none leaves it off. I mirror that value into the checkbox the same way the Digits parameter is mirrored into its field. The panel is told right after construction, so the first deal of the page is already placed when the mode is on.

The visible wording follows the mode. paintComponent draws "Υπολογιστής" above the lower row instead of "Παίκτης 2" when the computer plays. The result dialog says "Ο υπολογιστής κέρδισε" instead of "Ο παίκτης 2 κέρδισε" in that case. The player 1 and draw messages stay as they are. With the mode off, both texts are the same as now.

I considered smarter strategies, such as looking at which digits are still likely to come or copying player 1's row. But the deal is uniform and independent each round, and the spread rule already does the obvious thing. It also keeps the file free of any extra state about past rounds. I also considered making the computer play in place of a drop inside the listener classes. That would reach outside this file and tie the strategy to mouse handling, while the deal is the natural moment for it.

Edge cases beyond the above: toggling after the game ends finds no free slot in player2, so nothing moves. Enabling is still harmless. Toggling off after the end just reactivates a card that cannot be committed, because Next is disabled. setDigits rebuilds cards without dealing, so dealtPos may point to a card that shows its box index rather than a dealt digit. But nothing in the applet calls setDigits, and setComputer only reads the card at dealtPos, which exists because initBoxes always builds ten.

A test should pin down several things. With the mode off, nothing changes: a fresh panel has no d card with a target, and Create followed by normal drags commits as before. With the mode on, after construction and after every nextMove, exactly one visible d card carries a target. That card is inactive, and its slot follows the formula: digit 9 leftmost, digit 0 rightmost, 7 with four free slots in the second. A full game with only player 1 dragging should reach the result dialog after digit_num commits. Turning the mode off mid-round should leave d[dealtPos] at its home box, active, with target -1.

@@ -5,7 +5,9 @@
  * MainPanel, which keeps the slot layout, the cards and the digit strings. Each DraggableLabel
  * holds its player's Vector of free slots, and MainPanel refills that same Vector after each
  * round, so drops only land on unfilled slots. When all slots are filled, both digit strings are
- * parsed as floats and the larger one wins.
+ * parsed as floats and the larger one wins. With the computer option on, player 2 is played by the
+ * applet: after each deal its copy goes straight onto a free slot chosen by the digit's size, so a
+ * single person can play against it.
  */
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
@@ -48,6 +50,11 @@
    * Slots per player; Create accepts only 2 to 6 here.
    */
   int digit_num=4;
+  /**
+   * Whether the computer plays player 2; the Computer parameter or the checkbox sets it, and
+   * every new panel takes it over.
+   */
+  boolean computer=false;
   
   /**
    * Builds the controls at construction, before init runs, so init can already write the Digits
@@ -62,6 +69,10 @@
   public void init() {
     String clipParam=getParameter("BeepClip");
     if (clipParam!=null) clip1=clipParam;
+    // Only "true", in any case, turns the computer on; any other value or none leaves it off.
+    String compParam=getParameter("Computer");
+    if (compParam!=null) computer=compParam.trim().equalsIgnoreCase("true");
+    computerBox.setSelected(computer);
     // The parameter is mirrored into the field so a later Create reuses it; text that does not
     // parse as an int, such as "abc", falls back to 4 below.
     digits.setText(getParameter("Digits"));
@@ -71,8 +82,9 @@
     	digit_num=4;
     }
     // The panel's constructor already deals the first card, so play can start without pressing
-    // Create.
+    // Create; with the computer on, setComputer also puts player 2's copy on a slot.
     main=new MainPanel(this,digit_num);
+    main.setComputer(computer);
     getContentPane().add(main, BorderLayout.CENTER);
   }
 
@@ -92,6 +104,7 @@
     jPanel3 = new javax.swing.JPanel();
     jPanel5 = new javax.swing.JPanel();
     sound = new javax.swing.JCheckBox();
+    computerBox = new javax.swing.JCheckBox();
     jPanel4 = new javax.swing.JPanel();
     next = new javax.swing.JButton();
 
@@ -164,6 +177,19 @@
     sound.setSelected(true);
     sound.setText("Ήχος");
     jPanel5.add(sound);
+
+    computerBox.setBackground(new java.awt.Color(102, 153, 255));
+    computerBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 18));
+    // Starts off, so both rows are played by hand unless the box or the Computer parameter turns
+    // the computer on for player 2.
+    computerBox.setSelected(false);
+    computerBox.setText("Υπολογιστής");
+    computerBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        computerActionPerformed(evt);
+      }
+    });
+    jPanel5.add(computerBox);
 
     jPanel3.add(jPanel5);
 
@@ -218,7 +244,8 @@
     	if (f1>f2){
     		JOptionPane.showMessageDialog(this, "Ο παίκτης 1 κέρδισε", "Αποτέλεσμα",JOptionPane.INFORMATION_MESSAGE);
     	} else if (f2>f1){
-    		JOptionPane.showMessageDialog(this, "Ο παίκτης 2 κέρδισε", "Αποτέλεσμα",JOptionPane.INFORMATION_MESSAGE);
+    		// With the computer playing player 2, the message names it instead.
+    		JOptionPane.showMessageDialog(this, computer ? "Ο υπολογιστής κέρδισε" : "Ο παίκτης 2 κέρδισε", "Αποτέλεσμα",JOptionPane.INFORMATION_MESSAGE);
     	} else {
     		JOptionPane.showMessageDialog(this, "Ισοπαλία", "Αποτέλεσμα",JOptionPane.INFORMATION_MESSAGE);
     	}
@@ -241,6 +268,15 @@
   
   private void nextPActionPerformed(ActionEvent evt) {
     main.incComma();
+  }
+
+  // -------------------------------------------------------------------
+
+  private void computerActionPerformed(ActionEvent evt) {
+    // Takes effect at once: the computer places the card already on the table, or hands it back
+    // to player 2 when switched off.
+    computer=computerBox.isSelected();
+    main.setComputer(computer);
   }
 
   // -------------------------------------------------------------------
@@ -288,8 +324,10 @@
 		  main=new MainPanel(this,digit_num);
 		  getContentPane().add(main, BorderLayout.CENTER);
 		  curMove=1;
-		  // Deals a new random card to both players.
+		  // Deals a new random card to both players, then lets the computer place player 2's copy
+		  // when it plays that row.
 		  main.randCards();
+		  main.setComputer(computer);
 		  // A new game unlocks the comma again until the first Next Move click.
 		  nextP.setEnabled(true);
 		  prevP.setEnabled(true);
@@ -321,6 +359,10 @@
    */
   private javax.swing.JButton nextP;
   private javax.swing.JCheckBox sound;
+  /**
+   * Lets the computer play player 2; mirrors the Computer parameter in init.
+   */
+  private javax.swing.JCheckBox computerBox;
   private JPanel jPanel1;
   /**
    * Digit count field, also filled from the Digits parameter in init.
@@ -393,6 +435,15 @@
     Vector player1; Vector  player2;
     Random rand;
     boolean valid_move=false;
+    /**
+     * True while the computer plays player 2: each deal puts player 2's card on a free slot and
+     * keeps it from being dragged.
+     */
+    boolean computer=false;
+    /**
+     * Box of the card dealt last, the same for both players.
+     */
+    int dealtPos=-1;
     /**
      * Each player's digits with '.' before the comma slot, rebuilt after every committed round.
      */
@@ -415,25 +466,8 @@
         setLayout(null);
         // Must run before the deal below, because it creates rand and the cards.
         initBoxes();
-		// Same deal as randCards: digit num goes on the card at box pos for both players, and the
-		// other nine cards are hidden and cannot be dragged.
-		int num=rand.nextInt(10);
-		int pos=rand.nextInt(10);
-        for (int i=0; i<10; i++){
-        	if (i==pos){
-        		c[i].setActive(true);
-        		c[i].setLabel(num);
-        		c[i].setVisible(true);
-        		d[i].setActive(true);
-        		d[i].setLabel(num);
-        		d[i].setVisible(true);
-        	} else {
-        		c[i].setActive(false);
-        		c[i].setVisible(false);
-        		d[i].setActive(false);
-        		d[i].setVisible(false);
-        	}
-        }
+		// Same deal as randCards and nextMove, so play can start at once.
+		deal();
     }
     
     // -------------------------------------------------------------------    
@@ -544,7 +578,8 @@
       // The player titles sit above each row: y 100 above the slots at 120, and y 240 above the
       // slots at 260.
       g.drawString("Παίκτης 1",width/2-30, 100);
-      g.drawString("Παίκτης 2",width/2-30, 240);
+      // The lower row is titled for the computer while it plays player 2.
+      g.drawString(computer ? "Υπολογιστής" : "Παίκτης 2",width/2-30, 240);
       // Only free slots are in the Vectors, so filled slots lose the grey fill and show only their
       // label.
       for (int i=0; i<player1.size(); i++){
@@ -624,24 +659,9 @@
         		player2.add(new int[]{X,260,60, 80, k});
         	X+=80;
     	}
-        // Both players get the same digit, 0 to 9, in the same one of the ten boxes.
-        int num=rand.nextInt(10);
-		int pos=rand.nextInt(10);
-        for (int k=0; k<10; k++){
-        	if (k==pos){
-        		c[k].setActive(true);
-        		c[k].setLabel(num);
-        		c[k].setVisible(true);
-        		d[k].setActive(true);
-        		d[k].setLabel(num);
-        		d[k].setVisible(true);
-        	} else {
-    			c[k].setActive(false);
-	        	c[k].setVisible(false);
-	        	d[k].setActive(false);
-	        	d[k].setVisible(false);
-        	}
-        }
+        // Both players get the same digit, 0 to 9, in the same one of the ten boxes; with the
+        // computer on, player 2's copy goes straight onto a free slot.
+        deal();
         // Rebuilds the strings over all slots with '.' before the comma slot; digits 1, 2, 3, 4
         // with the comma at 3 give "123.4", and unfilled slots add nothing.
         num1="";
@@ -688,8 +708,20 @@
     public void randCards(){
 		// Called by Create on a new panel; one shared digit is placed at one shared box, as in
 		// nextMove.
+		deal();
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * The one deal used by the constructor, nextMove and randCards: digit num goes on the card at
+     * box pos for both players, the other nine cards are hidden and cannot be dragged, and the
+     * computer then places player 2's copy when it plays.
+     */
+    public void deal(){
 		int num=rand.nextInt(10);
 		int pos=rand.nextInt(10);
+		dealtPos=pos;
         for (int i=0; i<10; i++){
         	if (i==pos){
         		c[i].setActive(true);
@@ -699,12 +731,67 @@
         		d[i].setLabel(num);
         		d[i].setVisible(true);
         	} else {
+        		// A hidden card must not stay on a slot, or nextMove would commit it along with
+        		// the new one.
+        		if (c[i].selectedTarget!=-1){
+        			c[i].selectedTarget=-1;
+        			c[i].setLocation(boxes[i][0], boxes[i][1]);
+        		}
+        		if (d[i].selectedTarget!=-1){
+        			d[i].selectedTarget=-1;
+        			d[i].setLocation(boxes[i][0], boxes[i][1]);
+        		}
         		c[i].setActive(false);
         		c[i].setVisible(false);
         		d[i].setActive(false);
         		d[i].setVisible(false);
         	}
         }
+        if (computer) placeComputerCard();
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Switches the computer on or off for player 2. On places the card now on the table; off,
+     * after it was on, sends that card home unplaced and lets player 2 drag it again.
+     */
+    public void setComputer(boolean status){
+        boolean wasComputer=computer;
+        computer=status;
+        if (computer){
+            placeComputerCard();
+        } else if (wasComputer && dealtPos>=0 && d[dealtPos].isVisible()){
+            DraggableLabel card=d[dealtPos];
+            card.selectedTarget=-1;
+            card.setLocation(boxes[dealtPos][0], boxes[dealtPos][1]);
+            card.setActive(true);
+        }
+        repaint();
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Drops player 2's dealt card on a free slot. Both players share the comma, so the leftmost
+     * slot always counts most: high digits go left, low digits right, spread over the free slots
+     * as ((9-num)*(free-1)+4)/9, so 9 takes the leftmost and 0 the rightmost free slot.
+     */
+    public void placeComputerCard(){
+        if (dealtPos<0) return;
+        DraggableLabel card=d[dealtPos];
+        int free=player2.size();
+        // Nothing to do once every slot is filled or before a card is on the table.
+        if (free==0 || !card.isVisible()) return;
+        int num=card.getLabel();
+        int idx=((9-num)*(free-1)+4)/9;
+        int s[]=(int[]) player2.get(idx);
+        // Centres the card on the slot, as a hand drop would leave it.
+        card.setLocation(s[0]+(s[2]-card.width)/2, s[1]+(s[3]-card.height)/2);
+        card.selectedTarget=s[4];
+        // Inactive, so the human cannot drag the computer's card away.
+        card.setActive(false);
+        repaint();
     }
     
     // -------------------------------------------------------------------
